The chain setters on the confirm dialog (title, message, positive and negative action) only store their text. The views are filled once, when the dialog builds them. A call made after show() changes nothing on screen, even though the setter returns normally and the stored value has already changed. A caller updating a visible dialog, for example to correct its message, silently gets stale text. A setter should take effect whether it is called before or after the dialog is shown, including hiding a view when its text is cleared. Calls made before show() must keep working as they do today.

Today each of the four setters only assigns a field and returns this. The only place those fields reach the screen is initData, which runs the private setText helper for each view id: it sets the text and switches the view to GONE when the text is empty, VISIBLE otherwise. The file's header comment admits the limitation: values take effect only when set before the dialog builds its views. After that point the fields and the views drift apart. This is a defect in the setters' contract, not just something to document. The chain API looks reusable on a live dialog, and nothing stops a caller from using it that way.

Take a dialog built with message("A") and then shown. initData writes "A" into confirm_message. If the caller later runs message("B"), mMessage becomes "B" but the TextView still reads "A". Under the new code the same call also writes "B" into the view. Clearing works the same way. A title that is visible and then set with title("") stays visible with its old text today. Afterwards it goes GONE, exactly as setText would have decided had the empty title been there from the start.

The setters need to know whether the views exist yet. Calling findViewById from a setter before show() is not a safe test: on a Dialog it can force the window's decor to be created early, and the base class probably still has window setup to do at that point. So I add a private boolean, mViewsBound. It is set at the end of initData, right after the four setText calls have filled the views. From then on the views are known to be inflated and consistent with the fields. A small helper, updateText, calls setText only when that flag is true, and each setter calls it with its own id and value after storing the field. Before show() the helper does nothing, so the current path is untouched: values are stored, and initData applies them once.

I considered having each setter call setText directly inside a try or a null check on the found view. That hides the ordering question instead of answering it, and a null check still goes through findViewById too early. Another option is to re-run initData from every setter, but that rewrites all four views for a single change. Routing through setText keeps a single rule for text and visibility, so a value set late looks exactly like the same value set early.

Setting the flag in initData rather than initView matters. initView only wires the click listeners. If the flag went up there and the base class called initView before initData, a setter running in between would write into views that initData then overwrites anyway. That is harmless but misleading. Tying the flag to the moment the data is bound states the invariant plainly: once mViewsBound is true, the views mirror the fields.

If the dialog is dismissed and shown again, a Dialog normally keeps its content view, so the flag staying true is correct and later setters keep writing through. This probably holds for the base class as well, but it is worth confirming that it does not rebuild its layout on every show.

Callers keep the same shape. The room screen subclasses the dialog to override onPositiveActionClicked, and the permission helper builds one and chains title() and the other setters before showing it. Both set their texts before show(), where behaviour does not change. The setters keep their names and still return this. The header comment currently says values count only before the views are built, which will no longer be true, so it gets rewritten to describe the write-through, and the setter Javadoc gains a line saying the same.

A test should cover both orders. First, setters called before show() produce the same texts and visibilities as now. Second, after show(), message("B") changes the message view's text, and title(null) or title("") turns the title view GONE while negativeAction("No") on a previously hidden button makes it VISIBLE. A last check confirms that a setter called before show() does not touch the window, which the flag guarantees.

@@ -1,7 +1,7 @@
 /*
- * The chain methods only store their values, and initData copies them into the views, so they take
- * effect only when set before the dialog builds its views. Each button calls its overridable
- * action hook with the dialog itself.
+ * The chain methods store their values, and initData copies them into the views. Once the views
+ * are filled, a chain method also updates its own view at once, so it works before and after
+ * show(). Each button calls its overridable action hook with the dialog itself.
  */
 package qsbk.app.werewolf.dialog;
 
@@ -26,31 +26,41 @@
     private String mPositiveAction;
     private String mNegativeAction;
 
+    /**
+     * Set once initData has filled the views; from then on the setters write through to them.
+     */
+    private boolean mViewsBound;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     /**
      * Each setter returns this so the calls chain, as in new
-     * ConfirmDialog(ctx).title(t).message(m).show().
+     * ConfirmDialog(ctx).title(t).message(m).show(). Called after the dialog is shown, a setter
+     * also refreshes its view, hiding it when the text is empty.
      */
     public ConfirmDialog title(String title) {
         mTitle = title;
+        updateText(R.id.confirm_title, title);
         return this;
     }
 
     public ConfirmDialog message(String message) {
         mMessage = message;
+        updateText(R.id.confirm_message, message);
         return this;
     }
 
     public ConfirmDialog positiveAction(String positiveAction) {
         mPositiveAction = positiveAction;
+        updateText(R.id.confirm_positive, positiveAction);
         return this;
     }
 
     public ConfirmDialog negativeAction(String negativeAction) {
         mNegativeAction = negativeAction;
+        updateText(R.id.confirm_negative, negativeAction);
         return this;
     }
 
@@ -94,6 +104,16 @@
         setText(R.id.confirm_message, mMessage);
         setText(R.id.confirm_positive, mPositiveAction);
         setText(R.id.confirm_negative, mNegativeAction);
+        mViewsBound = true;
+    }
+
+    /**
+     * Writes a text set after initData into its view; before that, initData applies it later.
+     */
+    private void updateText(int id, String text) {
+        if (mViewsBound) {
+            setText(id, text);
+        }
     }
 
     /**
